Tapping a row in the SVG list can report the wrong item, or nothing at all. The row position is captured when the row is bound, so after items are inserted, removed or moved with item-range notifications, rows that were not rebound report a stale position. That position can name a different SvgInfo or run past the end of the list. Also, a click listener set after rows are already on screen is ignored until those rows happen to rebind. A tap should always report the item the row shows right now, whenever the listener was set.

Today onBindViewHolder stores the bind-time position in the item view's tag. If onItemClickListener is non-null at that moment, it also installs a fresh anonymous View.OnClickListener. That listener reads the tag back with (int) v.getTag() and calls getItem on that number. So two things are fixed at bind time: the number the click will report, and whether a click handler exists at all.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep their old binding and only slide to new places. Take a list [A, B, C] bound at positions 0, 1 and 2, then A is removed and notifyItemRemoved(0) is called. The data is now [B, C]. Under the present lines, tapping B reads tag 1 and reports getItem(1), which is C. Tapping C reads tag 2, and getItem(2) on a two-element list probably throws, because the base getItem most likely indexes mDatas directly. The existing comment even says the tag reflects the latest bind, which is exactly the problem.

The second weakness is the null check around setOnClickListener. Suppose the screen sets its listener after the adapter is attached and the first rows are bound. Those rows get no click handler until they rebind, while rows bound later do. The behaviour depends on timing the caller cannot easily see.

The fix I want is to attach one click handler per holder when the holder is created in onCreateViewHolder. At click time that handler asks the holder for its current adapter position and reads onItemClickListener only then. getAdapterPosition already accounts for pending item-range changes, so in the example, tapping B yields 0 and reports B, and tapping C yields 1 and reports C. A listener set at any point takes effect on the next tap, because the field is read when the tap happens. Creating the handler once per holder also stops a new anonymous object from being allocated on every bind.

I also considered two things the code itself suggests. One is keeping the tag but refreshing it by calling notifyDataSetChanged, which would force rebinds everywhere. That is a caller-side burden and throws away item animations. The other is keying the click on the SvgInfo object captured at bind time instead of a position. That still goes stale if the list entry at that row is replaced with notifyItemChanged pending, and the listener contract wants a position anyway. Asking the holder is the approach RecyclerView is designed around.

For edge cases: getAdapterPosition returns a negative value (NO_POSITION) for a row being removed or while the adapter waits for a layout pass after a full data change. A tap in that window should do nothing rather than call getItem with -1. I compare against 0 instead of naming the constant, so no RecyclerView import is needed whatever support package the base holder comes from. I also check the position against getItemCount, which probably comes from the base adapter and reflects mDatas. The handler now sees the holder, so it must be final. onCreateViewHolder therefore builds the holder into a local variable, attaches the handler, and returns it, keeping the same layout choice for VIEWTYPE_SVGINFO and the fallback to the manage layout.

The setTag(position) call stays, because something else may still read the row position from the view. Its comment now claims the click handler reads the tag, which is no longer true, so I am rewording it. One visible difference is that every item view now has a click listener and is therefore clickable even when no onItemClickListener is set. A tap then does nothing beyond any pressed-state feedback the layout defines. Nothing in getItemViewType, setViewType or the data binding changes. The FillingColorListFragment and MyColorPaintActivity constructors and the setViewType call keep working as before, and the test's getItem(j) lookup is untouched.

A test should bind [A, B, C], remove the first item with notifyItemRemoved(0), and after layout click each remaining row. It should assert that the listener receives positions 0 and 1 with B and C, and that nothing throws. A second case should attach the adapter, let rows bind, only then set the listener, and assert that a tap on the first row reaches it with position 0 and that row's SvgInfo.

@@ -44,16 +44,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder;
         if (viewType == VIEWTYPE_SVGINFO) {
-            return new SvgInfoViewHolder(SfclItemSvgInfoBinding.inflate(mLayoutInflater, parent, false));
+            holder = new SvgInfoViewHolder(SfclItemSvgInfoBinding.inflate(mLayoutInflater, parent, false));
+        } else {
+            holder = new SvgInfoManageViewHolder(SfclItemSvgInfoManageBinding.inflate(mLayoutInflater, parent, false));
         }
-        return new SvgInfoManageViewHolder(SfclItemSvgInfoManageBinding.inflate(mLayoutInflater, parent, false));
+        attachItemClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The click handler reads this tag back, so a recycled view reports the position from its
-        // latest bind.
+        // Holds the position from the latest bind only; clicks ask the holder for its current
+        // position instead, because item-range notifications move rows without rebinding them.
         holder.itemView.setTag(position);
         if (holder instanceof SvgInfoViewHolder) {
             SvgInfoViewHolder svgInfoViewHolder = (SvgInfoViewHolder) holder;
@@ -62,17 +66,28 @@
             SvgInfoManageViewHolder svgInfoManageViewHolder = (SvgInfoManageViewHolder) holder;
             svgInfoManageViewHolder.getViewDataBinding().setSvgInfo(getItem(position));
         }
-        // The listener is attached only if one is set at bind time; one set later applies only to
-        // rows bound afterwards.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+    }
+
+    /**
+     * Attaches one click handler per holder. The listener field and the row position are read
+     * when the click happens, so a listener set after binding still fires and rows moved by
+     * item-range notifications report the item they show now.
+     */
+    private void attachItemClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting a layout pass has no adapter position.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
     }
 
     class SvgInfoViewHolder extends BaseViewHolder<SfclItemSvgInfoBinding> {
